The MNP response object hands every value to callers raw, so code using it has to know that "Y" in the credit transfer field means a transfer was requested and that "R" in the type field means a prepaid SIM. The reason getter is also declared as returning Object although the value is a String.

Let the object itself say whether a credit transfer was requested and whether the SIM is prepaid, with a safe negative answer when the key is absent, and return the reason as a String. The raw getters and the JSON mapping must keep working unchanged.

The class comment states the current contract plainly: every field is a String, codes arrive exactly as the server writes them, and any parsing or comparison falls to the caller. That is sensible for dates, whose format this class does not know. It is less sensible for creditTransfer and type, which callers treat as small codes with a fixed meaning. The meaning of each code belongs beside the field that carries it, yet at present it can only be found in the code that consumes the object.

SimDataMapper shows the cost. It compares getCreditTransfer() with "Y" and getType() with "R", mapping the latter to prepaid and anything else to contract. Its credit transfer expression also tests the getter for null and then calls equals on the same getter in the branch taken when it is null, which throws if the key is absent. A literal comparison written at the call site makes that slip easy. A question answered by the object leaves nothing to dereference.

The getReason() signature is a smaller case of the same burden. Every field is a String, but this getter widens its value to Object, so a caller wanting text has to cast or convert something that is already text. Narrowing the return type to String is source compatible: an expression that accepts an Object still accepts a String. Compiled callers need rebuilding because the method descriptor changes, which should happen anyway if the program is built as a whole. I still have to check that nothing overrides the getter with the wider type.

I add two boolean methods, isCreditTransferRequested() and isPrepaid(), backed by two private constants for the codes. Changing the fields themselves to boolean or an enum would be tidier on paper, but it would alter how Gson reads the payload and break callers of the String getters. Keeping the fields and getters as they are means the mapper compiles and behaves as it does today, and can move to the new methods separately. Moving it is outside this step, so its own comparisons remain for now.

Both methods call equals on the constant rather than on the field. With creditTransfer set to "Y", a caller today receives "Y" and must compare it; the new method answers true directly. With "N" it answers false. When the key is absent, getCreditTransfer() still returns null, and the new method returns false where a direct equals on the getter's result would throw. The match stays exact, so a lowercase "y" is false, just as it is under the mapper's comparison. I do not want to invent leniency about what the server sends.

The type code needs one caution. "R" gives true, and any other value, say "C", gives false, which agrees with the mapper's split between prepaid and contract. An absent type also gives false, but that does not mean contract. The mapper sets the SIM type only when getType() is not null, and a caller that needs the distinction must keep that check. I considered a nullable Boolean to carry the third state, but it invites unboxing failures, so I prefer a plain boolean with the limit written in its comment.

Nothing changes on the wire. Gson works from fields, not methods, and leaves static fields out by default, so neither the methods nor the constants become JSON properties. I still want to confirm that the Gson instance in use does not override the modifier exclusion. The class comment does have to change, because it says that all comparison falls to the caller and that the class has no logic. The new wording keeps date parsing with the caller and names the two codes interpreted here.

A test should deserialize small payloads and pin the credit transfer answer for "Y", "N" and a missing key, and the prepaid answer for "R", another code and a missing key. It should also check that getCreditTransfer() and getType() still return the exact strings received, or null when the key is missing. Assigning getReason() to a String variable in the same test is enough to hold the narrowed signature in place.

@@ -1,8 +1,10 @@
 /*
  * Maps the "mnp" object nested in GetSimDataResponseDTO; Gson fills each field from the JSON key
  * named in its @SerializedName. Every field is a String, so dates and codes arrive exactly as the
- * server writes them, and any parsing or comparison falls to the caller. An absent key leaves its
- * field null. The class has only accessors, with no constructor, logic or validation.
+ * server writes them. Parsing the dates falls to the caller, while the creditTransfer and type codes
+ * are interpreted here, by isCreditTransferRequested and isPrepaid, so that callers need not know
+ * their values. An absent key leaves its field null, and the matching method then answers false.
+ * Apart from those two methods the class has only accessors, with no constructor or validation.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.response;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MnpDTO {
+    /**
+     * Value of creditTransfer when the customer asked to move the remaining credit.
+     */
+    private static final String CREDIT_TRANSFER_REQUESTED = "Y";
+    /**
+     * Value of type for a prepaid SIM; any other value stands for a contract.
+     */
+    private static final String TYPE_PREPAID = "R";
+
     @SerializedName("creditTransfer")
     @Expose
     private String creditTransfer;
@@ -59,6 +70,14 @@
         return creditTransfer;
     }
 
+    /**
+     * Tells whether the credit transfer was requested. The code is matched exactly, and an absent
+     * one counts as not requested.
+     */
+    public boolean isCreditTransferRequested() {
+        return CREDIT_TRANSFER_REQUESTED.equals(creditTransfer);
+    }
+
     public String getCutOverDate() {
         return cutOverDate;
     }
@@ -95,12 +114,21 @@
         return oloOut;
     }
 
-    public Object getReason() {
+    public String getReason() {
         return reason;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type code marks a prepaid SIM. The answer is also false when the type is
+     * absent, so a caller that must tell a contract from a missing type has to check getType for
+     * null first.
+     */
+    public boolean isPrepaid() {
+        return TYPE_PREPAID.equals(type);
     }
 
     public void setCreditTransfer(String creditTransfer) {
